The pitaya pickaxe's right-click procedure picks the wrong block whenever a coordinate is negative and not a whole number. A point at x = -0.5 lies inside block -1, but today the procedure acts on block 0. The matching logic is also an eight-branch chain that rebuilds the position and reads the world again for every candidate, which makes the set of convertible blocks hard to read or extend. The procedure should act on the block that actually contains the given point, and state the eight convertible blocks in one place. Whole-number coordinates must keep working exactly as they do now.

Today the procedure reads x, y and z as doubles, accepting either an Integer or a Double. It then builds `new BlockPos((int) x, (int) y, (int) z)` again in each of eight `if`/`else if` branches. Each branch compares one `Blocks` constant against `world.func_180495_p(...).func_177230_c()`. On a match it writes the default state of `Blocks.field_222420_lI` with flag 3 at a freshly built position of the same kind.

The cast `(int) x` truncates toward zero, and the inline comment says so plainly. For non-negative coordinates that equals rounding down. For negative fractional coordinates it moves the position one block toward the origin. Take x = -0.5, y = 64, z = 2.7. The current lines resolve to block (0, 64, 2), although the point lies inside block (-1, 64, 2). A click near the negative side of the world can therefore convert, or fail to convert, a neighbouring block instead of the intended one. The comment records this behaviour but does not make it right.

The second weakness is shape. The same position expression appears sixteen times, and the same world read happens up to eight times, once per comparison. The replacement call is copied into every branch, with inconsistent line wrapping. Anyone changing which blocks convert has to copy a whole branch, and the comments that explain the procedure are scattered over whichever branches had room for them.

I want the position resolved once by rounding each coordinate down with `Math.floor` and then casting to int. That yields the block containing the point for both signs. For the example above it gives (-1, 64, 2), where the current lines give (0, 64, 2). For whole numbers floor and truncation agree. The calls `at(1, 2, 3, world)` that the tests make today still resolve to (1, 2, 3), and so does any Double like 3.0. A positive fraction such as 3.9 still gives 3 under both rules. The only behaviour that moves is the one the task asks to fix. I deliberately leave the Integer/Double reading untouched, so non-Integer, non-Double boxed numbers still fail as before. The missing-dependency messages and their order also stay as they are.

For the matching I considered a static `Set<Block>` field. That field would be filled when the class initializes, and this class is a mod element probably constructed early during loading, so I'd rather not depend on the `Blocks` fields being settled at that moment. Instead a small private static `isConvertible(Block)` builds the eight-element array on each call and compares with `==`. That is the same identity comparison the chain uses today, so the match semantics do not change. The array is tiny and the procedure runs only on a right click, so the allocation does not matter.

The body then becomes one world read, one call to `isConvertible`, and one guarded `func_180501_a(pos, ..., 3)`. The order of the eight constants no longer matters, because a block can equal at most one of them, so the first-match-wins chain and a membership test give identical answers. The note that the replacement block is not among the candidates, which makes a second run harmless, moves next to the list it talks about. The note that nothing is written when no candidate matches moves next to the single guard.

Beyond the method body, three other things need touching. The helper needs `net.minecraft.block.Block` imported. The header comment says the block "at the given coordinates" is replaced, which now needs to say that the block containing the point is used, with each coordinate rounded down. The old inline remark about truncation toward zero becomes false and is replaced by one describing the floor.

A test should pin down three things. First, (1, 2, 3) with a matching block converts exactly that block. Second, a fractional negative coordinate such as x = -0.5 converts block -1 and leaves block 0 alone. Third, running the procedure twice leaves the converted block unchanged. A case with a non-matching block should confirm that the world receives no write at all.

@@ -1,5 +1,6 @@
 /*
- * Replaces the block at the given coordinates with the default state of Blocks.field_222420_lI,
+ * Replaces the block containing the given point, each coordinate rounded down, with the default
+ * state of Blocks.field_222420_lI,
  * passing flag 3, but only when the block there is one of eight listed Blocks constants. The four
  * dependencies are checked first, and any missing one is reported on standard error and ends the
  * call.
@@ -9,6 +10,7 @@
 import java.util.Map;
 
 import net.mcreator.cebola.TheMasterOfTheFruitsModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -17,6 +19,19 @@
 public class PitayasPickaxeRightClickedOnBlockProcedure extends TheMasterOfTheFruitsModElements.ModElement {
 	public PitayasPickaxeRightClickedOnBlockProcedure(TheMasterOfTheFruitsModElements instance) {
 		super(instance, 35);
+	}
+
+	// The blocks that get replaced by Blocks.field_222420_lI. The replacement type is not among
+	// them, so running the procedure again on an already replaced block leaves it alone.
+	private static boolean isConvertible(Block block) {
+		Block[] convertible = {Blocks.field_150486_ae, Blocks.field_180414_ap, Blocks.field_180412_aq, Blocks.field_150460_al,
+				Blocks.field_180413_ao, Blocks.field_180411_ar, Blocks.field_180410_as, Blocks.field_180409_at};
+		for (Block candidate : convertible) {
+			if (candidate == block) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -44,29 +59,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The position truncates toward zero, so x=-0.5 becomes block 0, not -1. Each test is true
-		// when the block there is the named one, so only the named blocks are replaced.
-		if (Blocks.field_150486_ae == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			// The replacement type is not among the eight checked constants, so running the
-			// procedure again on an already replaced block leaves it alone.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-					Blocks.field_222420_lI.func_176223_P(), 3);
-		} else if (Blocks.field_180414_ap == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_222420_lI.func_176223_P(), 3);
-		} else if (Blocks.field_180412_aq == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_222420_lI.func_176223_P(), 3);
-		} else if (Blocks.field_150460_al == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
-					Blocks.field_222420_lI.func_176223_P(), 3);
-		} else if (Blocks.field_180413_ao == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_222420_lI.func_176223_P(), 3);
-		} else if (Blocks.field_180411_ar == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_222420_lI.func_176223_P(), 3);
-		} else if (Blocks.field_180410_as == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_222420_lI.func_176223_P(), 3);
-		} else if (Blocks.field_180409_at == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			// If none of the eight constants match, the method ends without writing to the world.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_222420_lI.func_176223_P(), 3);
+		// Each coordinate is rounded down, so x=-0.5 becomes block -1, the block containing the point.
+		BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		// If the block there is not one of the eight convertible blocks, the method ends without
+		// writing to the world.
+		if (isConvertible(world.func_180495_p(pos).func_177230_c())) {
+			world.func_180501_a(pos, Blocks.field_222420_lI.func_176223_P(), 3);
 		}
 	}
 }
